Most of the document metadata on this class can be read and written through getters and setters, but five fields cannot: the thumbnail UUID, the compile time, the tag list, the last-open time and the department id. The class comment even points this out. Code that works through accessors, and any tooling that treats the class as a bean, silently loses these five values. Code that needs them has to reach into the public fields.

Please make every metadata field available through accessors in the same way as the others. Code that uses the fields directly today must keep working unchanged.

The class is a plain holder for one project document's metadata. Each field is public, and nearly every field has a matching getter and setter. The header comment names the exceptions: thumbnailUuid, compileTime, tags, lastOpenTime and deptId "have no accessors and are reached directly." The comment on deptId repeats this for that field. So the gap is not a guess. The class says so itself.

This is why the gap matters. Some code handles documents through their accessors: copying between objects, mapping into other records, or any reflection that follows bean conventions. That code sees fifteen or so properties and quietly drops these five. A document copied that way comes out with no thumbnail, no compile time, no tags, a last-open time of 0 and no department. Nothing fails, which makes the loss easy to miss. Elsewhere in the program, the download manager writes base.compileTime straight into the field, and the download base copies doc.deptId straight across. Both use field access, because field access is the only route.

I could add these values to the long constructor instead. That constructor already takes fifteen arguments in a fixed order, though, and any caller using it would break or become ambiguous. The class does not handle fileMd5 and fileSize that way either. Those two are also absent from the constructor and have plain getters and setters at the end of the class. The consistent fix is to do the same for the remaining five: add a getter and setter named after the field, in the camel-case style already used for getFileMd5 and getFileSize. That gives getThumbnailUuid, getCompileTime, getTags, getLastOpenTime and getDeptId, each with a matching setter.

The fields stay public and keep their names. Both existing styles of access keep compiling and behaving the same: base.compileTime = ..., base.fileMd5 = ..., and attr.deptId = doc.deptId. Nothing changes in how the constructors fill the object, and no default changes. The accessors only read and write the field they name.

The types need some care. lastOpenTime is a primitive long, so its getter returns long and reads 0 until something is set, exactly like getFileSize. tags is a List of GetProjDocEvent.DocTag, and that import already exists. getTags returns the stored reference itself, not a copy, and returns null when nothing has been assigned. That matches the field comment, which says no constructor sets the list. Returning an empty list for null would be a behaviour choice the field does not make today, so I keep null. The accessor's comment states this so callers know to check. setTags stores the list it is given as is, again without copying, to match what a direct field write does now.

thumbnailUuid, compileTime and deptId are Strings. Their getters return null until set, just as the fields read today.

Two comments become false, and a third needs extending. The first is the class header sentence saying these fields have no accessors. I replace it with a sentence saying every field, these five included, can be read and written through an accessor. The second is the deptId comment, "has no constructor parameter or accessor either." It stays true that there is no constructor parameter, but it should now point to the setter. The third is the tags field comment, which says the list stays null until assigned. That is still true, and I extend it to mention the setter as one way to assign it. The header's remark that RelateInfo, fileSize and lastOpenTime are primitives defaulting to 0 is unaffected. The fileMd5 comment also stays true.

Here is a concrete case. new DocPoBase("42") has no way today to read the department through a method: getDeptId does not exist, and the only path is doc.deptId, which yields null. With the accessors, new DocPoBase("42").getDeptId() also yields null, and doc.deptId still yields null. After setDeptId("d7"), both the getter and the field read "d7". The same goes for lastOpenTime. On a fresh object, getLastOpenTime() returns 0. After setLastOpenTime(1700000000000L), both the getter and the field read 1700000000000.

A test should check three things. First, each of the five setters writes the public field and each getter reads it back, so the two kinds of access can never disagree. Second, the defaults on a no-argument object: null for the Strings and the list, 0 for lastOpenTime. Third, that setTags keeps the very list instance passed in. A round trip through the fifteen-argument constructor should also still leave all five at their defaults, which confirms the constructor behaviour is untouched.

I place the new accessors after getFileSize and setFileSize, following field declaration order. That keeps the bottom of the class reading like the field list, and future additions have an obvious place to go.

@@ -2,8 +2,8 @@
  * Holds one project document's metadata as public fields with matching getters and setters, filled
  * either field by field or through the long constructor. Boxed fields such as DocType, ProjID and
  * FileStatus may stay null. RelateInfo, fileSize and lastOpenTime are primitives that default to
- * 0. thumbnailUuid, compileTime, tags, lastOpenTime and deptId have no accessors and are reached
- * directly.
+ * 0. Every field, including thumbnailUuid, compileTime, tags, lastOpenTime and deptId, can also be
+ * read and written through an accessor.
  */
 package com.selroria.mylubancommon.network.projdoc.download;
 
@@ -61,7 +61,8 @@
     public String compileTime;
 
     /**
-     * No constructor sets the tag list, so it stays null until assigned.
+     * No constructor sets the tag list, so it stays null until assigned through setTags or the
+     * field.
      */
     public List<GetProjDocEvent.DocTag> tags;
 
@@ -72,7 +73,7 @@
 
 
     /**
-     * deptId has no constructor parameter or accessor either.
+     * deptId has no constructor parameter either; it is set through setDeptId or the field.
      */
     public String deptId;
 
@@ -257,4 +258,50 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    public String getThumbnailUuid() {
+        return thumbnailUuid;
+    }
+
+    public void setThumbnailUuid(String thumbnailUuid) {
+        this.thumbnailUuid = thumbnailUuid;
+    }
+
+    public String getCompileTime() {
+        return compileTime;
+    }
+
+    public void setCompileTime(String compileTime) {
+        this.compileTime = compileTime;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no list has been assigned.
+     */
+    public List<GetProjDocEvent.DocTag> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<GetProjDocEvent.DocTag> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * lastOpenTime is a primitive long, so this reads 0 until a time is set.
+     */
+    public long getLastOpenTime() {
+        return lastOpenTime;
+    }
+
+    public void setLastOpenTime(long lastOpenTime) {
+        this.lastOpenTime = lastOpenTime;
+    }
+
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
 }
